The boarder record keeps the insurance count and insurance price only as raw text, so every screen that needs a number has to parse them itself. One screen already calls Integer.parseInt on the count, which throws when the value is empty or malformed. No total is available at all, even though the comments describe it as a plain count times price. The record should offer the count, the unit price and the total as numbers that tolerate missing or bad input. The raw text getters and setters must keep working as they do now.

Today the class is a plain holder of ten strings filled from two SAX parsers. For insurance it has insuranceNum and inserancePrice, each with a getter and a setter that pass the text through untouched. The javadoc on getInsuranceNum says this outright: the count and price are separate strings, so any total has to be computed by the caller after parsing, with 2 copies at "20" giving 40 as its example.

That split pushes number handling out to every consumer. The boarder edit screen calls Integer.parseInt(boarderItem.getInsuranceNum()) to set a spinner position. That throws NumberFormatException on null, on an empty string, on surrounding whitespace and on anything non-numeric. Parsed XML text can easily carry a trailing newline or arrive empty, so the risk is real. A total is needed wherever insurance cost is shown or summed. Because nothing here computes one, each place that wants it will write its own multiplication with its own rules for bad input.

The record knows best what these two strings mean, so I want it to expose numeric views next to the raw ones. There are three: the count as an int, the unit price as a BigDecimal, and the total as a BigDecimal. The raw getters and setters stay exactly as they are. Both parsers and the edit screen keep compiling and keep getting the same strings, and the Serializable form does not change because I add no fields.

For the count I return a plain int, with 0 for anything unusable. I trim the text first. Null, an empty or blank string, something Integer.parseInt rejects, or a negative value all give 0. Zero copies is the natural reading of "no usable count" for insurance, and an int is what the edit screen wants for setSelection. A value too large for an int also fails Integer.parseInt and so falls to 0, which I accept; no real booking buys billions of policies.

For the price I use BigDecimal rather than double. It is money, and a double would turn "20.10" times 3 into something like 60.300000000000004. BigDecimal parses "20.10" exactly and keeps the scale, so 3 copies give 60.30. The file only imports java.io.Serializable today, so java.math.BigDecimal becomes a new import. The price getter returns null when the text is null, blank, not accepted by the BigDecimal constructor, or negative. Unlike the count, a price has no safe default. Zero would silently claim free insurance, so null is the honest answer for "unknown".

The total follows from those two. When the count is 0 the total is BigDecimal.ZERO whatever the price says, because no copies cost nothing, and a missing price should not poison a boarder who took no insurance. When the count is positive but the price is unknown, the total is null, for the same reason the price getter returns null. Otherwise it is price.multiply(BigDecimal.valueOf(count)).

I also considered a different shape: change the field types to int and BigDecimal and parse in the setters. That would break the getters' return types used by callers, and it would change the serialized form. It would also lose the original text, which the edit screen may want to show back. Keeping the strings as the source of truth and deriving numbers on read keeps everything compatible and costs almost nothing, since these records are small and read rarely.

The parsing lives in two private static helpers placed before toString: parseCount and parseAmount. The count and unit-price getters are then each a single readable line. The helpers check for null, trim, test the trimmed length instead of comparing against a literal, and catch NumberFormatException. They take no instance state, so static is right. I do not touch toString. It prints the raw fields between banner lines, and adding a computed line would change its text for anyone reading logs.

Some worked cases. Count "2" and price "20": today getInsuranceNum gives "2" and getInserancePrice gives "20", and the caller must multiply. With the change, getInsuranceCount gives 2, getInsuranceUnitPrice gives 20 and getInsuranceTotal gives 40, matching the comment's own example. Count " 3 " and price "20.50": today Integer.parseInt(" 3 ") in a caller throws. With the change the count is 3, the price is 20.50 and the total is 61.50. Count "" with price "20": the count is 0 and the total is 0. Count "1" with price "abc": the count is 1, the price is null and the total is null.

Several comments have to change so they stay true. The header comment lists which fields have getters; that part stays correct, but I add a sentence saying the insurance count and price can also be read as numbers, with their product. The class javadoc says "all kept as text". That is still true of storage, so I keep it and note the numeric views. The javadoc on getInsuranceNum claims the caller must compute the total, which becomes false. I rewrite it to say the getter returns the raw text and to point at the numeric getters. The worked example moves to getInsuranceTotal, where it now describes real behaviour.

I leave the edit screen's Integer.parseInt call alone. That file is outside this change, and it still gets the same string. Switching it to getInsuranceCount would be a natural follow-up that removes its crash on blank input, but that belongs to that screen.

A unit test should cover the examples above. It should check that "2" and "20" give a total that compares equal to 40, that " 3 " and "20.50" give 61.50 with scale 2, and that a blank, null, negative or non-numeric count gives 0. It should check that a null, blank, negative or non-numeric price gives null, that a zero count always gives a zero total even with a bad price, and that a positive count with a bad price gives null. It should also check that getInsuranceNum and getInserancePrice still return the exact text passed to the setters, untrimmed.

One more detail for the tests: compare BigDecimal totals with compareTo rather than equals where scale might differ. "20" times 2 is 40 with scale 0, while "20.00" times 2 is 40.00, and equals treats those as different. The getters return what the arithmetic naturally produces. I do not normalise the scale, because the price's precision as written is meaningful for display.

@@ -2,13 +2,16 @@
  * Holds one traveller record as ten strings covering identity, document, insurance and contact
  * fields. Eight of them have both a getter and a setter. userId and engerType have setters only
  * and appear only in toString, which prints all ten in declaration order between banner lines.
+ * The insurance count and price can also be read as numbers, together with their product.
  */
 package com.zenrodor.model.xmlparse.itom;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 登机人 (SaxBoarderListEntity, SaxAirplaneMyOrderDetail item), all kept as text.
+ * The insurance fields additionally have numeric views that tolerate missing or bad text.
  */
 public class BoarderItem implements Serializable {
 
@@ -82,8 +85,8 @@
 	}
 
 	/**
-	 * The insurance count and price are separate strings, so a total must be computed by the
-	 * caller after parsing; for example 2 copies at "20" each give 40.
+	 * Raw insurance count exactly as received. Use getInsuranceCount for the number and
+	 * getInsuranceTotal for count times price.
 	 */
 	public String getInsuranceNum() {
 		return insuranceNum;
@@ -93,6 +96,14 @@
 		this.insuranceNum = insuranceNum;
 	}
 
+	/**
+	 * Insurance count as a number. Surrounding whitespace is ignored; null, blank, non-numeric
+	 * or negative text gives 0.
+	 */
+	public int getInsuranceCount() {
+		return parseCount(insuranceNum);
+	}
+
 	public String getInserancePrice() {
 		return inserancePrice;
 	}
@@ -101,6 +112,31 @@
 		this.inserancePrice = inserancePrice;
 	}
 
+	/**
+	 * Insurance price per copy as an exact decimal. Surrounding whitespace is ignored; null,
+	 * blank, non-numeric or negative text gives null, since no price can be assumed.
+	 */
+	public BigDecimal getInsuranceUnitPrice() {
+		return parseAmount(inserancePrice);
+	}
+
+	/**
+	 * Total insurance cost, unit price times count; for example 2 copies at "20" each give 40.
+	 * Returns zero when the count is 0, whatever the price, and null when copies are taken but
+	 * the price is missing or not a usable number.
+	 */
+	public BigDecimal getInsuranceTotal() {
+		int count = getInsuranceCount();
+		if (count == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal price = getInsuranceUnitPrice();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count));
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -118,6 +154,38 @@
 	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
